When the web page shown in the app contains a file input, tapping it does nothing. The web view never opens a chooser, so a driver cannot attach a document or photo from inside the app. We want a file input to open the system's file chooser and hand the selection back to the page, including several files where the page allows that. Backing out must leave the input usable for another try. It is fine, and expected, that the page's JavaScript alerts and confirms, suppressed today, start to appear as the platform's standard dialogs.

The fragment configures its WebView in onBindingCreated: settings first, then webViewClient = roadOnWebViewClient, then the page is either requested or restored. What is absent at that spot is a WebChromeClient. WebView delegates every file input to WebChromeClient.onShowFileChooser, and with no client to ask it gives the input nothing. JavaScript is on and the page looks complete, so the driver sees a button that simply fails to react.

The gap therefore belongs in this fragment and not in RoadOnWebViewClient. A WebViewClient deals with navigation and loading and has no hook for file inputs, and it would need an activity launcher it has no natural way to own. The fragment already holds the view, its lifecycle and the other back-press and error wiring, so it is the right place to start an activity and receive its result.

For launching I choose registerForActivityResult with the StartActivityForResult contract. The older pair of startActivityForResult and onActivityResult would work too, but it needs a request code and spreads the flow over another override. The ready-made GetContent contracts are tempting, but they take a MIME type or force me to pick one or many up front, whereas the page's own request already knows how to build its intent through FileChooserParams.createIntent. The registration has to happen before the fragment is created, so it sits in a property initializer and not in onBindingCreated.

The central rule is that a request accepted from the page must be answered exactly once. If onShowFileChooser returns true and the ValueCallback is never called, the page's input stays stuck and later taps are ignored. I keep the outstanding callback in pendingFileRequest and funnel every answer through finishFileRequest, which clears the field before calling onReceiveValue, so a second answer finds nothing to call.

Take a driver who taps a file input and picks one photo. Today nothing opens and the page receives no file. With the new code the chooser opens, the result arrives as RESULT_OK with one URI in its data and no clip data, parseResult turns that into an array of one URI, and the page gets that file.

Now take an input that allows several files, with three chosen. parseResult reads the single data URI, so relying on it alone would lose files. I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on createIntent doing so, and chosenFiles reads the clip data when there is any. A clip with three items that each carry a URI gives an array of three. If the driver picks just one there and the chooser reports it in the data field only, the parseResult path still covers it.

Backing out gives RESULT_CANCELED, usually with a null intent. chosenFiles then falls to parseResult, which returns null, and the page is told that nothing was selected. That is the answer that frees the input for another attempt, so the cancelled case must go through the same path and not be skipped as uninteresting.

A device might have no app able to handle the intent. launch then throws ActivityNotFoundException, which I catch and turn into false. By the contract of onShowFileChooser, false means the callback will not be used, so pendingFileRequest is assigned only after launch succeeds. I would like to show a message here, but that needs a new translated string outside this class, so the input simply stays empty, as it does now.

The view can go away while a request is open, for example when an error or logout leaves for the login screen, or on recreation. onDestroyView answers the pending request with null, so the fragment does not keep a callback belonging to a WebView it no longer shows. After recreation the chooser's result may still reach the new fragment instance, whose pendingFileRequest is null; finishFileRequest then does nothing and the driver has to choose again. Carrying the request across recreation is not possible, since the callback is a live object tied to the old page.

Setting any WebChromeClient has one side effect worth stating. Without one, WebView suppresses alert and confirm and lets the script carry on at once; with one that does not override the dialog methods, the platform shows its default dialogs. I could override onJsAlert and its relatives to keep the silence, but a page that asks for confirmation presumably wants an answer, so the default behaviour is the better one. A comment beside the assignment records this so that nobody is surprised later.

No storage permission should be needed, because the chooser hands back content URIs with read access granted to this app. What I cannot settle from here is how older WebView versions turn an accept attribute made of file extensions into an intent type, so that is worth checking on a real device against the actual page. The fragment library must also be recent enough to offer registerForActivityResult, which it probably is.

A test should pin down the mapping and the once-only answer. With a stubbed result, RESULT_OK with one data URI must deliver one URI, a clip of three must deliver three, and RESULT_CANCELED must deliver null. A second request made after a cancelled one must open the chooser again, a missing chooser app must return false without touching the callback, and destroying the view with a request open must deliver null once, with a late result afterwards being ignored.

@@ -3,15 +3,23 @@
  * tag to the stored URL; after recreation it restores the page from saved state. The view model
  * supplies the URL and session stores. An injected web view client reports load state, which
  * drives the progress bar, and raises error and logout events. Both events clear the stored URL
- * and session and go to the login screen.
+ * and session and go to the login screen. A file input on the page opens the system file chooser,
+ * and the chosen files are handed back to the page.
  */
 package eu.melnera.android.roadon.driver.ui.webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -53,6 +61,23 @@
 		WebViewBackPressCallback(requireActivity(), this@WebViewFragment.dataBinding.wvContent)
 	}
 
+	/**
+	 * The page's open file request, or null when there is none. The page ignores further taps on
+	 * the input until the request is answered, so it must always end in finishFileRequest.
+	 */
+	private var pendingFileRequest: ValueCallback<Array<Uri>>? = null
+	private val fileChooserLauncher =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+			finishFileRequest(chosenFiles(result.resultCode, result.data))
+		}
+	private val fileChooserClient = object : WebChromeClient() {
+		override fun onShowFileChooser(
+			webView: WebView,
+			filePathCallback: ValueCallback<Array<Uri>>,
+			fileChooserParams: WebChromeClient.FileChooserParams
+		): Boolean = openFileChooser(filePathCallback, fileChooserParams)
+	}
+
 	override fun onBindingCreated(dataBinding: WebViewBinding, savedInstanceState: Bundle?) {
 		// Registered with the view's lifecycle as owner, so it is removed with the view whose
 		// WebView it holds.
@@ -74,6 +99,9 @@
 				setSupportMultipleWindows(false)
 			}
 			webViewClient = roadOnWebViewClient
+			// Handles file inputs. Having a chrome client also lets the page's JavaScript dialogs
+			// show with the platform's default look.
+			webChromeClient = fileChooserClient
 			// savedInstanceState is null only on a fresh creation, so the page is requested anew.
 			// Otherwise the WebView history written by onSaveInstanceState is restored.
 			if (savedInstanceState == null) {
@@ -160,6 +188,46 @@
 		}
 	}
 
+	/**
+	 * Returns false, leaving the request unused, when no app can handle the chooser intent.
+	 */
+	private fun openFileChooser(
+		request: ValueCallback<Array<Uri>>,
+		params: WebChromeClient.FileChooserParams
+	): Boolean {
+		finishFileRequest(null)
+
+		val intent = params.createIntent()
+		if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+		}
+
+		return try {
+			fileChooserLauncher.launch(intent)
+			pendingFileRequest = request
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	/**
+	 * Several files arrive as clip data, which parseResult does not read. Null means no selection.
+	 */
+	private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+		val clip = data?.clipData
+		if (resultCode != Activity.RESULT_OK || clip == null) {
+			return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+		}
+		return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+	}
+
+	private fun finishFileRequest(files: Array<Uri>?) {
+		val request = pendingFileRequest
+		pendingFileRequest = null
+		request?.onReceiveValue(files)
+	}
+
 	override fun onViewLifecycleOwnerReady(lifecycleOwner: LifecycleOwner) {
 		// Each state the client publishes goes to renderState, with observation tied to the given
 		// lifecycle owner.
@@ -176,6 +244,12 @@
 		findNavController().navigateSafe(ActionOnlyNavDirections(R.id.action_webViewFragment_to_loginFragment))
 	}
 
+	override fun onDestroyView() {
+		// The request belongs to the WebView that goes away with this view.
+		finishFileRequest(null)
+		super.onDestroyView()
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		// Writes the WebView's history into outState. onBindingCreated reads it back through
 		// restoreState.
